Several tests in the small-helpers suite promise more than they check. The catalog test says scripts are found ignoring case, but it never looks a script up under a different case. Other behaviour the comments describe also goes unchecked:

- UTC_TIME matching "in any case" and rejecting look-alike names
- a multi-valued key being rebuilt after clear
- whole-path matching in path mappings
- event order through one forwarding listener
- appending writes to the buffer stream
- readiness flipping back when the session turns busy again

The tests should pin these behaviours so that a regression in any helper fails loudly.

The catalog test is named for finding scripts ignoring case, yet every lookup in it uses the exact spelling. It checks `getScript("internal_objects.rsd")`, `hasScript("Objects")` (a title, not a file name) and `hasScript(null)`. If `hasScript` became case-sensitive tomorrow, nothing would fail. I want every name that `getScriptNames` lists to be found both as given and in upper case, with both spellings returning the same script text. I also want one fixed upper-case spelling of a known file, "INTERNAL_OBJECTS.RSD", so the intent reads plainly without the loop. Upper-casing needs a locale to stay stable on machines with unusual default locales, so I import `java.util.Locale` and use `Locale.ROOT`. That import is the only new dependency.

The unknown-catalog part checks that `forCatalog("Nope")` is empty in names and metadata. It does not check that this empty catalog refuses a lookup of a script the default catalog does have. That is the case that would expose an accidental fallback to the default. I add `hasScript("internal_objects.rsd")` on the unknown catalog, expecting false. I also add `hasCatalog("Nope")` expecting false, which mirrors the existing positive check on "jiraassets". If "Nope" counted as a catalog, the empty result would be a bug rather than the documented fallback.

For the UTC_TIME rewriter, the comment says matching works "in any case". So far the suite only exercises the upper-case name with `matches`, and the lower-case name through `rewrite`. I add a mixed-case "Utc_Time" with no arguments as a direct `matches` check. The comment also says only a function named UTC_TIME matches. The names most likely to slip through a loose comparison are those sharing its prefix, so I assert that "UTC_TIMESTAMP" and "UTC_DATE" do not match. A starts-with test, or one that looked at "UTC_" only, would be caught.

The existing test builds a UTC_TIME call with a string argument and only asserts it does not match. The documented contract for non-matching calls is that `rewrite` returns the very same object, and so far that is shown only for NOW. I keep the argument-bearing call in a local and assert `assertSame` on its rewrite. I also rewrite `aliased` a second time and expect it to still match and yield the same text, "FORMAT(SYSUTCDATETIME(), 'HH:mm:ss') AS t". This guards against a rewrite that quietly mutates its input, for example by dropping the alias after the first use.

The multimap test ends with clear followed by a null lookup, but it never puts anything afterwards. A map that clears its key set but leaves stale value lists behind would still pass. I add `assertEquals("", map.toString())` right after clear, which follows from toString writing one line per value when there are none. Then I put "X-Token" with "AbC". The expected results are:

- `keys()` gives exactly ["x-token"]
- `get("X-TOKEN")` gives ["AbC"], only the new value, with its case preserved since only keys are lowered
- `toString()` gives "x-token: AbC\r\n"

Two more puts under other spellings, "x-TOKEN" and "X-token", must append in order to give ["AbC", "def", "ghi"], and the key count must stay at 1. The current test shows insertion order only for two values under one key, so three values under three spellings is a stronger check of the same rule.

I deliberately avoid asserting key order or toString order across two distinct keys. The existing lines do not document how different keys are ordered, and a test should not invent that.

Path mappings are checked for the name, the alias, a prefixed name and a wrong prefix. Nothing checks that matching is exact rather than by prefix or containment. With name "Objects" and alias "obj", the paths "Object" and "objectss" must fail, and so must "ob", which is a prefix of the alias. A `startsWith` or `contains` slip would show up there.

The mapping with prefix "a" and name "b" is only used for `getFullPath` today. Its full path is "a/b", so by the documented rule it should match "A/B" ignoring case. It should also match "b" through its name, but not "ab", which is neither the name nor the prefix joined with a slash. Finally, the one-argument constructor should reject "Names". I leave out an empty path against the empty alias, since the lines do not say what an empty alias means.

The forwarding test builds a fresh `ForwardingListener` for each event. That proves each method dispatches, but not that one instance passes a sequence of events on faithfully. After the null-delegate check, I clear `seen` and drive one listener with a message "first", an empty byte array with flush false, five bytes with flush true, and a message "last". The expected list is ["first", "0 false", "5 true", "last"]. Today's cases cover lengths 3 and 1 only, so the empty array is a fresh edge that the delegate formats as "0 false".

The sink stream test writes "bcd" from an offset slice, then "!", and reads "bcd!". Two cases are missing. One is a zero-length write: writing "xyz" bytes at offset 2 with length 0 must leave the buffer at "bcd!". An implementation that ignored the length and copied from the offset to the end would append "z" instead. The other is a later full-array write of multi-byte text, which should keep appending. I spell the text as "h\u00e9llo" so the source stays ASCII. Its UTF-8 form is six bytes, two of them for the accented letter. Writing from 0 for the whole length must leave "bcd!h\u00e9llo" when decoded, which shows that bytes of a multi-byte character pass through unchanged.

The view test shows the delegate being asked on each `isReady` call, but only in the busy-to-idle direction. I add the reverse: setting `busy[0]` back to true must make `isReady` false again. That rules out an implementation that latches readiness once it has seen an idle session.

I also replace the delegate. First I set one that always reports busy and expect false, even though `busy[0]` was left false. Then I set one that always reports not busy and expect true. This pins that `setDelegate` replaces the earlier delegate rather than combining with it or ignoring later calls.

The file-level comment already describes the helpers in general terms, so it stays accurate. No existing assertion is loosened or removed; every new check extends a test along the line its own comments already state. Every call I use is one the file already makes in the same form, or a standard library call (`Locale.ROOT`, `String.toUpperCase`, `List.clear`).

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.jupiter.api.Test;
 
 class SmallJobsTest
@@ -25,6 +26,15 @@
         assertTrue(catalog.getScript("internal_objects.rsd").contains("title=\"Objects\""));
         assertFalse(catalog.hasScript("Objects"));
         assertFalse(catalog.hasScript(null));
+        // Every listed name is found as given and in upper case, and both spellings give the same
+        // script text.
+        for (String name : catalog.getScriptNames())
+        {
+            assertTrue(catalog.hasScript(name), name);
+            assertTrue(catalog.hasScript(name.toUpperCase(Locale.ROOT)), name);
+            assertEquals(catalog.getScript(name), catalog.getScript(name.toUpperCase(Locale.ROOT)), name);
+        }
+        assertTrue(catalog.hasScript("INTERNAL_OBJECTS.RSD"));
         // Metadata exists for 16 tables in the default catalog.
         assertEquals(16, catalog.getTableMetadata().size());
         assertTrue(RsdCatalog.hasCatalog("jiraassets"));
@@ -32,6 +42,10 @@
         RsdCatalog unknown = RsdCatalog.forCatalog("Nope");
         assertEquals(0, unknown.getScriptNames().length);
         assertTrue(unknown.getTableMetadata().isEmpty());
+        // The empty catalog knows no script, not even one the default catalog holds, and its name
+        // is not reported as a catalog.
+        assertFalse(unknown.hasScript("internal_objects.rsd"));
+        assertFalse(RsdCatalog.hasCatalog("Nope"));
     }
 
     @Test
@@ -41,6 +55,10 @@
         FunctionExpression aliased = new FunctionExpression("UTC_TIME", "t", new ExprList<>());
         // Only a function named UTC_TIME, in any case, with no arguments matches.
         assertTrue(rewriter.matches(aliased));
+        assertTrue(rewriter.matches(new FunctionExpression("Utc_Time", new ExprList<>())));
+        // Names that share the UTC_ prefix are other functions and do not match.
+        assertFalse(rewriter.matches(new FunctionExpression("UTC_TIMESTAMP", new ExprList<>())));
+        assertFalse(rewriter.matches(new FunctionExpression("UTC_DATE", new ExprList<>())));
         // The rewrite keeps the alias, so t comes out as AS t, and a call without an alias gets
         // none.
         assertEquals("FORMAT(SYSUTCDATETIME(), 'HH:mm:ss') AS t", rewriter.rewrite(aliased).toString());
@@ -53,6 +71,13 @@
         assertFalse(rewriter.matches(new FunctionExpression("UTC_TIME", args)));
         // A string constant whose text is UTC_TIME is not a function call, so it does not match.
         assertFalse(rewriter.matches(new ConstValue(ValueType.STRING, "UTC_TIME")));
+        // A call with arguments is left alone, so rewriting it returns the same object too.
+        FunctionExpression withArgs = new FunctionExpression("UTC_TIME", args);
+        assertSame(withArgs, rewriter.rewrite(withArgs));
+        // Rewriting does not alter the call it was given: it still matches and rewrites the same
+        // way a second time.
+        assertTrue(rewriter.matches(aliased));
+        assertEquals("FORMAT(SYSUTCDATETIME(), 'HH:mm:ss') AS t", rewriter.rewrite(aliased).toString());
     }
 
     @Test
@@ -72,8 +97,20 @@
         assertEquals("accept: text/html\r\naccept: application/json\r\n", map.toString());
         map.clear();
         assertTrue(map.keys().isEmpty());
+        assertEquals("", map.toString());
         // After clear, looking up a former key gives null again.
         assertNull(map.get("accept"));
+        // A put after clear starts the key afresh with only the new value, and the value keeps its
+        // own case even though the key is lowered.
+        map.put("X-Token", "AbC");
+        assertEquals(List.of("x-token"), map.keys());
+        assertEquals(List.of("AbC"), map.get("X-TOKEN"));
+        assertEquals("x-token: AbC\r\n", map.toString());
+        // Further values under yet other spellings join the same list at its end.
+        map.put("x-TOKEN", "def");
+        map.put("X-token", "ghi");
+        assertEquals(List.of("AbC", "def", "ghi"), map.get("x-token"));
+        assertEquals(1, map.keys().size());
     }
 
     @Test
@@ -92,6 +129,17 @@
         assertEquals("a/b", new PathMapping("", "b", "a", "").getFullPath());
         // The one-argument constructor still matches its name ignoring case.
         assertTrue(new PathMapping("Name").matches("NAME"));
+        // Only the whole name or alias matches: a shorter or longer path is another path.
+        assertFalse(mapping.matches("Object"));
+        assertFalse(mapping.matches("objectss"));
+        assertFalse(mapping.matches("ob"));
+        assertFalse(new PathMapping("Name").matches("Names"));
+        // A prefix without its own slash still gives a full path that matches ignoring case, the
+        // name alone matches, and prefix and name run together do not.
+        PathMapping joined = new PathMapping("", "b", "a", "");
+        assertTrue(joined.matches("A/B"));
+        assertTrue(joined.matches("b"));
+        assertFalse(joined.matches("ab"));
     }
 
     @Test
@@ -111,6 +159,15 @@
         // With a null delegate both kinds of event are dropped without an exception.
         ForwardingListener none = new ForwardingListener(null, null, null);
         assertDoesNotThrow(() -> { none.onBytes(new byte[1], false); none.onMessage(new Message("x")); });
+        // One listener passes a run of mixed events on in the order they arrive, an empty byte
+        // array included.
+        seen.clear();
+        ForwardingListener one = new ForwardingListener(delegate, null, null);
+        one.onMessage(new Message("first"));
+        one.onBytes(new byte[0], false);
+        one.onBytes(new byte[5], true);
+        one.onMessage(new Message("last"));
+        assertEquals(List.of("first", "0 false", "5 true", "last"), seen);
     }
 
     @Test
@@ -123,6 +180,14 @@
         out.write("abcdef".getBytes(StandardCharsets.UTF_8), 1, 3);
         out.write('!');
         assertEquals("bcd!", buffer.toString(StandardCharsets.UTF_8));
+        // A zero-length write leaves the buffer as it is, even at a non-zero offset.
+        out.write("xyz".getBytes(StandardCharsets.UTF_8), 2, 0);
+        assertEquals("bcd!", buffer.toString(StandardCharsets.UTF_8));
+        // A later write of a whole array appends, and the bytes of a multi-byte character pass
+        // through unchanged.
+        byte[] accented = "h\u00e9llo".getBytes(StandardCharsets.UTF_8);
+        out.write(accented, 0, accented.length);
+        assertEquals("bcd!h\u00e9llo", buffer.toString(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -139,5 +204,14 @@
         busy[0] = false;
         // The view is ready exactly when the delegate reports the session as not busy.
         assertTrue(view.isReady());
+        // Readiness is not latched: a session that turns busy again makes the view not ready.
+        busy[0] = true;
+        assertFalse(view.isReady());
+        // A new delegate replaces the old one, so only its answer counts.
+        busy[0] = false;
+        view.setDelegate(() -> true);
+        assertFalse(view.isReady());
+        view.setDelegate(() -> false);
+        assertTrue(view.isReady());
     }
 }
